On the first-run language screen, every failed load of the language data clears the user's choice. A brief toast is at most all that explains why, and one failure shows nothing. The user then has to pick the same language again just to repeat the request.

When loading fails for any reason, the screen should keep the chosen language, say that loading failed with whatever reason is known today, and offer to try again or to cancel. Cancelling clears the choice and leaves the screen idle. A failure that arrives after the screen has closed should show no prompt.

Today loadLanguages treats every failure as a reason to drop the selection. With no network it shows a toast with R.string.net_unavail, calls languageGroup.clearCheck() and returns. onFailure clears the check and hands the throwable to ToastUtils.showError. The response branches clear the check as well, and most of them add a toast. The only way to repeat the request from here is to choose a language a second time, even though the user has not changed their mind.

The outer catch is the weakest case. An error body that is not valid JSON makes Gson throw a parse exception, which the inner IOException handler does not take. The outer handler prints the stack trace and clears the check, so the user sees the button lose its mark with no explanation. An HTML page from a proxy is a realistic example of such a body. This path needs a visible outcome as much as the others do.

I want one helper, offerRetry, that every failure path calls. It shows an AlertDialog whose title says that the language data could not be loaded, with an optional message, a Retry button and the platform's own cancel text. Retry calls loadLanguages again. A dialog suits this better than a longer toast, because a toast cannot carry an action and disappears by itself. The appcompat library already supplies the activity's base class, so its AlertDialog brings no new dependency.

Repeating the request is safe without passing the language along. The success path calls selectLanguage(App.language), so the language comes from App.language and not from the radio group or the response. While the dialog is open the user cannot touch the radio buttons behind it, so App.language and the checked button should still agree when Retry is pressed. That is why I keep the check in place instead of clearing it and restoring it later.

An alternative is to have Retry check the same button again and let the checked-change listener do the rest. I reject it because the listener also handles the user's choice itself, and probably reports that choice to other services, so each retry would look like a fresh choice. Calling loadLanguages directly repeats only the part that failed. It also repeats the network check, so a retry while still offline leads back to the dialog.

Cancelling needs care. The cancel button, the back key and a tap outside the dialog should all have the same effect, so the negative button calls dialog.cancel() and the clearing lives in the cancel listener. Dismissing a dialog does not trigger that listener. Pressing Retry therefore dismisses the dialog without losing the selection.

There is a trap in clearCheck itself. When RadioGroup unchecks the current button, it can notify its listener with the outgoing button id before it reports -1. That outgoing id is a valid index, so the current listener would take its else branch as if the user had just chosen that language. If that branch starts a load, as it probably does, pressing Cancel while offline would bring the dialog straight back. Cancel has to leave the screen idle, so I cannot ignore this.

I handle it with a clearingSelection flag that is true only while clearSelection runs, and the listener takes its selection branch only when the flag is false. The range check stays first, so an id of -1 still reaches the existing "wrong checked id" warning. Removing and re-registering the listener would also work, but it would mean keeping a reference to the listener. The callbacks run synchronously inside clearCheck, so a plain boolean is enough.

The second risk is lifecycle. A toast can appear after the activity has gone, but showing a dialog on a destroyed activity's window can crash. offerRetry therefore returns at once when isFinishing or isDestroyed is true. The consequence is that a late response failure no longer shows its message once the screen has closed, which is reasonable because there is nothing left to retry there. The toast from ToastUtils in onFailure is a separate call and still runs.

I also keep the current dialog in retryDialog and dismiss it in onDestroy, so that its window does not outlive the activity. Before showing a new dialog, offerRetry dismisses the previous one, so two failures close together do not stack two prompts. If the activity is recreated while the prompt is open, the saved view state probably restores the checked button and triggers the listener, which would load again. That is acceptable, because the choice was still pending.

The reasons shown should not change. Take a response with isSuccess false and a null message: today the toast says "Unknown error." and the check is cleared. With the new code the dialog's message says "Unknown error.", the button stays checked and Retry is available. Now take an HTTP 503 whose body parses to a null message and whose status message is "Service Unavailable". Today a toast shows "Service Unavailable", and afterwards the dialog shows the same text under its title.

Two paths have no text that I can pass on. ToastUtils.showError words the transport error itself, so onFailure keeps that toast and opens the dialog with only its title. Replacing it with t.message would probably give a rougher text. The outer catch also opens the dialog with only its title, because a parser's message means nothing to a user. An IOException while reading the error body still supplies exc.message, and a null there simply leaves the message area empty.

Order matters in onResponse, because LoadingDialogHelper.hide() runs after all the branches, by which time the retry dialog has already been shown. The helper presumably closes only its own loading dialog, and that is worth a check on a device. A press on Retry is delivered in a later main-thread message, so the hide call cannot close the loading dialog of the repeated request. The title and the Retry label are literals, like the existing "Unknown error.", and could move to string resources later.

Tests should pin down that an offline load shows the dialog with the net_unavail text and leaves the button checked, and that Retry once the network is back makes one request. They should also check that Cancel and the back key clear the selection without starting a load or opening a second dialog. A malformed error body should now produce the titled dialog, and a failure delivered after the activity is destroyed should show no dialog and not crash. Comments that say the selection is cleared on failure have to change too, and the Toast import goes because nothing I leave in place should need it.

@@ -4,7 +4,8 @@
  * language in App.language, on the Braze user and in analytics, then loadLanguages fetches
  * language data from the API. A successful response stores the data and calls selectLanguage,
  * which saves the preference, updates the locale and moves on to the tutorial. Every failure path
- * clears the check so the user can pick again.
+ * keeps the check and offers a retry; cancelling that offer clears the check so the user can pick
+ * again.
  */
 package ae.velvolix.activity
 
@@ -17,7 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.appboy.models.outgoing.AppboyProperties
 import com.google.gson.Gson
@@ -45,12 +46,49 @@
      */
     lateinit var languageGroup: RadioGroup
 
+    /** The last retry dialog shown, kept so that it can be dismissed with the activity. */
+    private var retryDialog: AlertDialog? = null
+
+    /** True only while clearSelection runs, so the listener does not take it for a new choice. */
+    private var clearingSelection = false
+
+    private fun clearSelection() {
+        // RadioGroup can report the id of the outgoing button while it is being cleared.
+        clearingSelection = true
+        languageGroup.clearCheck()
+        clearingSelection = false
+    }
+
+    /**
+     * Tells the user that loading failed, with the reason if there is one to show. Retry loads
+     * again for the language that is still checked; cancelling in any way clears the check.
+     */
+    private fun offerRetry(message: String? = null) {
+        // A late callback may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Dismissing does not call the cancel listener, so the check survives this.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Language data could not be loaded.")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadLanguages() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearSelection() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun loadLanguages() {
-        // With no network no request is made, and clearing the check lets the same language be
-        // picked again later.
+        // With no network no request is made, and a retry checks the network again.
         if (!AppUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.net_unavail), Toast.LENGTH_LONG).show()
-            languageGroup.clearCheck()
+            offerRetry(getString(R.string.net_unavail))
             return
         }
         // The loading dialog is hidden again in both the failure and the response callback.
@@ -60,8 +98,9 @@
             override fun onFailure(call: Call<LanguageResponse>, t: Throwable) {
                 LoadingDialogHelper.hide()
 
-                languageGroup.clearCheck()
+                // ToastUtils words the error itself, so the dialog carries no message here.
                 ToastUtils.showError(t)
+                offerRetry()
             }
 
             override fun onResponse(
@@ -73,8 +112,8 @@
                     // Needs both an HTTP success code and a parsed body; a successful code with an
                     // empty body takes the error branch.
                     if (response.isSuccessful() && resp != null) {
-                        // When isSuccess is false the selection is cleared, a message is shown and
-                        // the screen stays open.
+                        // When isSuccess is false a retry is offered with the response's message
+                        // and the screen stays open.
                         if (resp.isSuccess) {
                             val dataList = resp.data
                             // Null data is not saved, but the flow still continues to
@@ -86,58 +125,46 @@
                             // response.
                             selectLanguage(App.language)
                         } else {
-                            languageGroup.clearCheck()
-                            Toast.makeText(
-                                this@InitLanguageActivity,
-                                resp.message ?: "Unknown error.",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            offerRetry(resp.message ?: "Unknown error.")
                         }
 
                     } else {
                         // For HTTP errors the error body is parsed as a LanguageResponse. The
                         // message shown is the parsed message, then the HTTP status message if it
                         // is non-empty, then "Unknown error.".
-                        languageGroup.clearCheck()
                         if(response.errorBody() != null) {
                             val type = object : TypeToken<LanguageResponse>() {}.type
                             try {
                                 val errorResponse = Gson().fromJson<LanguageResponse>(response.errorBody()!!.string(), type)
                                 val message = errorResponse?.message
                                 if (errorResponse != null && message != null) {
-                                    Toast.makeText(
-                                        this@InitLanguageActivity,
-                                        message,
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    offerRetry(message)
                                 }
                                 else{
-                                    Toast.makeText(
-                                        this@InitLanguageActivity,
-                                        if (AppUtils.nullToEmpty(response.message()).isNotEmpty()) response.message() else "Unknown error.",
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    offerRetry(
+                                        if (AppUtils.nullToEmpty(response.message()).isNotEmpty()) response.message() else "Unknown error."
+                                    )
                                 }
                             }
                             catch (exc: IOException){
                                 // Only reading the body can throw IOException here; a Gson parse
-                                // error escapes to the outer catch, which clears the check without
-                                // showing a message.
+                                // error escapes to the outer catch, which offers a retry without
+                                // a reason.
                                 exc.printStackTrace()
-                                Toast.makeText(this@InitLanguageActivity, exc.message, Toast.LENGTH_LONG).show()
+                                offerRetry(exc.message)
                             }
 
                         }
                         else{
-                            Toast.makeText(this@InitLanguageActivity, "Unknown error.", Toast.LENGTH_LONG).show()
+                            offerRetry("Unknown error.")
                         }
                     }
 
                 } catch (exc: Exception) {
-                    // Any unexpected exception only clears the selection, and the dialog is still
-                    // hidden below.
+                    // Any unexpected exception offers a retry without a reason, and the loading
+                    // dialog is still hidden below.
                     exc.printStackTrace()
-                    languageGroup.clearCheck()
+                    offerRetry()
                 }
 
                 // Runs after every branch, because the surrounding catch takes every Exception.
@@ -202,7 +229,7 @@
             if (viewId !in languages.indices) {
                 logger.warn("wrong checked id: $viewId")
 
-            } else {
+            } else if (!clearingSelection) {
                 // currentUser may be null, in which case only the local language and the analytics
                 // event are updated.
                 val appboyUser = App.braze.currentUser
